The lazy list registers its item count from the caller's items list when the content lambda runs. The key lookup, content-type lookup and per-item rendering then keep reading that same list object afterwards. If the caller's list is mutable and shrinks or reorders before every item is laid out, the registered count and the contents being read no longer agree. That can give out-of-range reads or rows shown under the wrong key. Each invocation should work from one fixed view of items and itemKeys, so the count, keys and rendered rows always describe the same elements.

When invoke runs, it takes this.items, reads its size once and hands that count to LazyListScope.items. It then builds an IndexedDispatcher and an IndexedListFunction2 over the same list object and passes that list, together with this.itemKeys, into TabRowContent. The count is frozen at that moment. The list it describes is not, because the helpers and TabRowContent hold a reference to the caller's list rather than to its contents.

Lazy lists compose items on demand, probably well after invoke has returned. During that gap nothing stops a caller holding a mutable list from removing or inserting elements. Take items = [a, b, c]. Invoke registers a size of 3. If the caller then drops c before index 2 is composed, the helpers probably ask the live two-element list for index 2 and fail with IndexOutOfBoundsException. If the caller instead inserts x at the front, index 0 yields x while the count and any keys computed earlier still assume a. The itemKeys list is handed to TabRowContent the same way, so it can drift out of step with items too.

My fix is to take a copy of items and itemKeys at the start of invoke and to use those copies everywhere the live lists are used today. That covers the size, both indexed helpers and the TabRowContent constructor. In the example, the copy keeps [a, b, c], so a size of 3 and indexes 0 to 2 stay valid whatever the caller does afterwards. Wrapping the copy with Collections.unmodifiableList makes it plain that nothing downstream is meant to change it. An empty source maps to Collections.emptyList so the common empty case doesn't allocate.

I considered copying in the constructor instead. That would freeze the contents when the lambda object is created, not when the scope calls it. A lambda that is kept and invoked again later would then keep rendering stale data. Copying inside invoke ties each registration to the contents at the moment it happens, which is the moment the count is read today. I also considered only re-checking the size inside the helpers, but they are built elsewhere and take the list as given. A consistent copy is the change that stays inside this class.

Null handling has to stay as it is. A null itemKeys is forwarded to TabRowContent today, so the copying helper returns null for a null source and TabRowContent still receives null. A null items list currently throws NullPointerException at list.size(). With the helper returning null, the same call still throws the same exception at the same point, before anything is registered with the scope. The null-scope check through getClass() and the cast to LazyListScope stay where they are, with the check run first and the cast only after TabRowContent is built, as now.

One difference is visible to callers: TabRowContent no longer receives the caller's own list objects, only copies with the same elements in the same order. Anything downstream that relied on identity with the caller's list, or that tried to mutate it, would notice. That is probably not the case for rendering code. If items is a snapshot-aware state list, copying it still reads every element inside invoke, so recomposition on change should probably still be triggered as before.

The class comment currently says every captured list is passed unchanged, and the comment inside invoke says the helpers read from the same list object as items. Both become false, so I reword them to say that items and itemKeys are copied per invocation. The constructor comment stays accurate, since the constructor still only stores its arguments. The snapshot needs imports for ArrayList and Collections.

A test should build a mutable items list of three elements and invoke the lambda against a recording LazyListScope. It should then clear the source list and check that the recorded count is 3 and the list given to TabRowContent still holds all three elements. It should also check that a null itemKeys arrives as null and that a null items list still throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Adds one lazy-list item per element of items to the scope it is invoked with. Every captured
- * list, flag, state holder, context, spacing value and content callback is passed unchanged to a
- * TabRowContent that renders each item.
+ * flag, state holder, context, spacing value and content callback is passed unchanged to a
+ * TabRowContent that renders each item; items and itemKeys are passed as copies taken each time
+ * the lambda is invoked, so later changes to the caller's lists cannot reach an invocation that has
+ * already registered its items.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListContentLambda implements Function1 {
@@ -55,16 +59,33 @@
         // registered.
         contentScope.getClass();
         KeyFunction keyFunction = new KeyFunction(22);
-        List list = this.items;
-        // The item count is taken once, here, from items; the index-based helpers built next read
-        // from the same list object.
+        // items and itemKeys are copied once per invocation. The item count, the index-based helpers
+        // built next and the per-item content all read from these copies, so they describe the same
+        // elements even if the caller changes its lists before every item has been laid out.
+        List list = snapshotOf(this.items);
+        List keys = snapshotOf(this.itemKeys);
         int size = list.size();
         IndexedDispatcher indexedDispatcher = new IndexedDispatcher(6, keyFunction, list);
         IndexedListFunction2 indexedListFunction = new IndexedListFunction2(18, list);
         // The scope must be a LazyListScope, or the cast that follows throws ClassCastException.
         // TabRowContent is wrapped in a ComposableLambdaImpl and used as the per-item content.
-        TabRowContent tabRowContent = new TabRowContent(list, this.itemKeys, this.isReversed, this.listState, this.selectedIndex, this.scrollOffset, this.expandedState, this.layoutInfo, this.filterState, this.context, this.visibleRange, this.dragState, this.spacing, this.itemContent, this.headerContent);
+        TabRowContent tabRowContent = new TabRowContent(list, keys, this.isReversed, this.listState, this.selectedIndex, this.scrollOffset, this.expandedState, this.layoutInfo, this.filterState, this.context, this.visibleRange, this.dragState, this.spacing, this.itemContent, this.headerContent);
         ((LazyListScope) contentScope).items(size, indexedDispatcher, indexedListFunction, new ComposableLambdaImpl(2039820996, true, tabRowContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list into an unmodifiable list, keeping element order, so that later changes
+     * to the caller's list cannot reach the item count, the key and content-type lookups or the
+     * rendered items. A null list stays null, so a null items list still fails at its size call.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
